Once the image on the result screen has been deleted, the screen's actions still behave as if it existed. Share and set-as-wallpaper open a chooser for a file that is gone. The editor is launched on a missing path, and the detail menu opens for a nonexistent file. Pressing delete again shows the confirm dialog and then a deletion error. The same happens if another app removes the file while the screen is open. Every action that works on the file should first check that it is still there, and otherwise show the existing "Sorry! file not found." message.

The result screen keeps one Uri, mImageUri, and the action handlers work on mImageUri.getPath(), some through a File built from it. The share, wallpaper, editor and detail menu handlers never ask whether that file still exists. onDeleteClick removes the file. On success it advances the flipper with vfe.nextView(1), shows the banner and reveals img_deleted, but it leaves mImageUri pointing at the old path. The activity stays open, so the user can still tap the other buttons, and each of them runs against a file that is no longer on disk.

Each handler fails in its own way. In onShareClick the only check is mImageUri != null. After a delete that check passes, and FileProvider.getUriForFile probably still hands back a content Uri, because it resolves the canonical path without requiring the file to exist. A chooser then opens, and the receiving app gets a stream it cannot read. onWallpaperClick behaves the same way. onEditorClick passes the dead path to EditorManager.gotoEditor when the editor package is installed. onMenuClick opens DialogN_DetailFile on a missing File. A second press of delete shows the confirm dialog again. FileClass.deleteFile then probably returns false, so the user sees the deleror toast, which says the deletion failed when the file is in fact already gone.

Deletion through this screen is not the only way to get here. The file can vanish while the activity sits in the background, for example when the user clears it from a gallery or file manager. A flag set in onOkDone would catch only the first case. So the test should be an existence check on the file at the moment of the tap, not a remembered "deleted" state. It costs a single stat call per tap and also covers the external case.

I want one private helper that returns the File behind mImageUri when there is a Uri and the file exists. In every other case it shows the toast and returns null. The toast text is the one onShareClick already uses, "Sorry! file not found.", so the wording a user sees today for share with no Uri stays exactly as it is. It also becomes the single message for every missing-file case. The helper lives next to getExtra, since both are about which image the screen is showing.

A helper is better than repeating the check inline. If each handler got its own check, the toast and the condition would be copied five times, and the next handler added to the screen would likely skip it. Rebuilding the File from the Uri in one place also keeps the construction identical to what the handlers do today, new File(mImageUri.getPath()). The Files handed to FileProvider and DialogN_DetailFile therefore do not change for an existing file.

In onDeleteClick the check runs before the confirm dialog is built, and the handler returns early when the file is gone. I leave the body of onOkDone alone. It still tests mImageUri, deletes, scans and branches on isDel as before. Checking up front is what users will notice: no dialog offers to delete something that is not there, and no misleading error follows.

In onWallpaperClick the File comes from the helper, and the handler returns inside the try when it is null. The FileProvider comment stays true, since a file outside the provider paths still throws IllegalArgumentException into the generic catch. With a null mImageUri, the current code throws a NullPointerException that the generic catch turns into a toast of ex.getMessage(). That message is probably empty or meaningless. With the helper, the user sees the not-found text instead.

onShareClick changes shape slightly. The mImageUri != null condition becomes a null test on the helper's result, and the else branch with its own toast goes away because the helper already shows it. The comment about the not-found toast moves from beside the FileProvider call up to the helper call, and has to mention the missing file as well as the missing Uri. The NullPointerException and generic Exception catches stay as they are.

In onEditorClick the check comes right after the press animation, so the animation still plays, and only then do the installed and ad branches run. This changes one case: with the image gone and the editor not installed, the focus-app ad dialog no longer appears, and the user gets the not-found toast. I think that is right, because the user asked to edit this image and the ad would push an editor for a file that cannot be opened. I keep mImageUri.getPath() as the argument to gotoEditor rather than the File's path, so an existing file still gets exactly the string it gets today. I also extend the comment there to describe the new first step.

onMenuClick today has no guard at all. A null mImageUri crashes it with an uncaught NullPointerException, and a deleted file opens the detail dialog on nothing. It takes the File from the helper and returns on null. onShowPathClick I leave as it is. It only displays where the image was saved, which is still meaningful after a delete, and it does not touch the file.

Two examples. Say the image is at /storage/emulated/0/Collage/a.jpg, the user deletes it successfully and then taps share. Today a chooser titled with R.string.Share opens with a content Uri for a.jpg that no target can read. With the helper, f.exists() is false, the "Sorry! file not found." toast appears and no chooser opens. In the second example the user taps delete a second time. Today the confirm dialog appears, deleteFile probably fails and the deleror toast follows. With the helper, the same not-found toast appears at once and no dialog is shown. For a file that still exists, every handler behaves exactly as it does now, because the helper returns the same File the handlers built themselves.

The test class already holds a Resuit_Activty instance, and it should pin this down. It should start the activity with a SEND intent whose data is a file Uri for a real temporary file, delete that file, and then check four things. Share and wallpaper must start no activity. The menu must open no dialog. Delete must show no confirm dialog. All four should show the not-found toast. A control case with the file still present should confirm that share still launches a chooser with the EXTRA_STREAM extra, so the existence check does not block the normal path.

@@ -132,6 +132,23 @@
                     mImageUri = intent.getData();
                 }
         }
+	}
+	 
+	/**
+	 * Returns the file behind mImageUri when it is still on disk. When there is no Uri, or the
+	 * file is gone because onDeleteClick removed it or another app deleted it while this screen
+	 * was open, the not-found toast is shown and null is returned, so no action runs on a missing
+	 * image.
+	 */
+	private File getExistingImageFile(){
+		if(mImageUri !=null){
+			File f=new File(mImageUri.getPath());
+			if(f.exists()){
+				return f;
+			}
+		}
+		Toast.makeText(getBaseContext(), "Sorry! file not found.", Toast.LENGTH_LONG).show();
+		return null;
 	}
 	 
 	/**
@@ -324,6 +341,11 @@
 	 * Store in link mImageUri
 	 */
 	public void onDeleteClick(View v){
+		// An image that is already gone gets the not-found toast instead of a confirm dialog that
+		// could only end in the deletion error.
+		if(getExistingImageFile()==null){
+			return;
+		}
 		// Of all the callbacks, only onOkDone acts. The rest are left empty.
 		DialogN_Confirm confirm= new DialogN_Confirm(Resuit_Activty.this,new DialogN_Confirm.ReadyListener() {
 			
@@ -392,7 +414,11 @@
         {
             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            File f=new File(mImageUri.getPath());
+            // A missing image only gets the not-found toast; no chooser is opened for it.
+            File f=getExistingImageFile();
+            if(f==null){
+                return;
+            }
             // The file is wrapped in a content Uri under the authority packageName + ".provider".
             // FileProvider throws IllegalArgumentException for files outside its configured paths,
             // and the generic catch turns that into a toast.
@@ -428,6 +454,10 @@
 	}
 	public void onEditorClick(View v){
 		v.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.scale_press));
+		// A missing image only gets the not-found toast, before either branch below runs.
+		if(getExistingImageFile()==null){
+			return;
+		}
 		// Opens the external editor on the file path when that package is installed. Otherwise it
 		// shows the focus app's ad dialog if appCenter offers one, and does nothing if not.
 		if( Installer.isInstalled(Resuit_Activty.this, ComonCenter.getHDPhotoEditorPackage())){
@@ -445,14 +475,15 @@
 	public void onShareClick(View v){
 		
 		try {
-			if(mImageUri !=null){
+			// A missing mImageUri, or a file that no longer exists, gives the not-found toast
+			// instead of opening a chooser.
+			File f=getExistingImageFile();
+			if(f !=null){
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share from \""+getString(R.string.app_name)+"\"");
 			share.putExtra(android.content.Intent.EXTRA_TEXT,  "" );  
 		    share.setType("image/jpeg"); 
-		    File f=new File(mImageUri.getPath());
-		    // Shares the same FileProvider Uri as the wallpaper action. A missing mImageUri gives
-		    // the not-found toast instead of opening a chooser.
+		    // Shares the same FileProvider Uri as the wallpaper action.
 		    Uri uri= FileProvider.getUriForFile(this, getPackageName()+".provider",f);
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			 
@@ -460,9 +491,6 @@
 
 		    startActivity(Intent.createChooser(share, getString(R.string.Share))); 
 			}
-			else{
-				Toast.makeText(getBaseContext(), "Sorry! file not found.", Toast.LENGTH_LONG).show();
-			}
 		} catch (NullPointerException e) {
 			Toast.makeText(getBaseContext(), "Cannot share! Null Pointer Exception.", Toast.LENGTH_LONG).show();
 		}catch (Exception e) {
@@ -471,8 +499,12 @@
 	}
 
 	public void onMenuClick(View v){
-		// Opens the detail dialog for the file at mImageUri's path.
-		final File f=new File(mImageUri.getPath());
+		// Opens the detail dialog for the file at mImageUri's path, or shows the not-found toast
+		// when that file is missing.
+		final File f=getExistingImageFile();
+		if(f==null){
+			return;
+		}
 		new DialogN_DetailFile(Resuit_Activty.this, f).show();	
 	}
 
